When a result PDF fails to load, the red error bar only offers OK. Tapping it dismisses the bar and leaves an empty viewer with no way to try again short of leaving and reopening the screen. Many of these failures are probably just a flaky connection.

The error bar should instead offer a retry that dismisses it and starts the download of the same result again. Retries should stop after a few attempts, or once the screen is closing, and the bar should then go back to the plain OK. The bar's message, colour, position and indefinite duration stay as they are.

Today `showErrorSnackbar` builds an indefinite red bar whose only action is the literal "OK". That action is wired through `ActionClickListener` to a `ResultvClickListener(snackbar, 3)`, which dismisses the bar. The `TextUtils.isEmpty("OK")` test can never be true, so the action is always shown. The download itself is started only once, at the end of `onCreate`. There it cancels any earlier `loadTask`, builds a new `ImageLoadTask` and executes it on `pdfUrl`. Nothing else in the activity can start a load again. After a failure the user can only dismiss the message or leave.

Two parts of the program report failures through this bar. The load task calls `showErrorSnackbar` after it sets the progress bar to `GONE` and `loaded` to false. The PDF view's error listener calls it too. A retry should therefore live where the bar is built, not in either caller. Both callers then pick it up without changing.

The first thing needed is a way to restart the load from outside `onCreate`. I am pulling the cancel, create and execute sequence out of `onCreate` into a public `reload()` method on the activity, and `onCreate` calls it. The behaviour on first start stays the same: an earlier task is cancelled and a fresh `ImageLoadTask` runs on `pdfUrl`. Keeping one method means the retry path and the start-up path cannot drift apart. In both, the old task is cancelled before `loadTask` is replaced, which matters because an `AsyncTask` can run only once and a stale one must not go on writing to the `PDFView`.

`reload()` returns early when `pdfUrl` is null or the activity is finishing. In `onCreate` the null case has already returned before `reload()` is reached, so this guard only matters for the retry. The retry tap happens later, when the bar may still be on screen while the activity is closing. The back button calls `finish()`, and with a queued bar the timing is not obvious. Without the guard, a late tap could start a network load for a screen that is going away.

For the bar itself I considered adding a second action next to OK. The content layout exposes a single `getActionView()`, though, and the manager code in this method treats `hasAction` as one flag. Swapping the text and click handling of that one action is the natural fit. When a retry is allowed, the action reads "RETRY"; otherwise it stays "OK". The `TextUtils.isEmpty` check now tests that chosen text instead of a literal. Both texts are non-empty, so the shown branch still runs, and I am updating its comment to say so.

The retry handler must not lose the dismissal that OK performs today. So I build the `ActionClickListener` exactly as before, and the retry listener calls its `onClick` first. Only then does it raise `retryCount` and call `reload()`. `ActionClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick(v)` on it is valid. Whatever dismissal event the manager receives is the same as for OK. I keep the handler as an anonymous class in this file, because the existing click listener only switches on a fixed mode number.

Endless retries would be pointless when the message is literally that the result is not declared yet. So I am adding a public `retryCount` field and a `MAX_RETRIES` constant of 3. A retry is offered only while `activity.pdfUrl` is non-null, the activity is not finishing and `retryCount < MAX_RETRIES`. The decision is taken when the bar is built and captured in a final `canRetry`, so a bar shows the choice that held when it appeared. The count is never reset inside the activity, which means "three retries per opening of this screen". Resetting it on success would need the success listener, which lives elsewhere, and I would rather not reach into it.

Take an example. The first failure builds a bar with `retryCount` 0. Today it shows "OK", and a tap just dismisses it. With the new lines it shows "RETRY", and a tap dismisses it, sets `retryCount` to 1 and starts a new `ImageLoadTask` on the same URL. The task probably shows the progress bar again itself, since it already sets it visible in its own code; that still has to be checked. Suppose three retries all fail. The fourth bar is built with `retryCount` 3, `3 < 3` is false, and it shows "OK" with the old dismiss-only behaviour.

Duration and queueing are unaffected. `hasAction` is still true in both cases, and the indefinite duration still short-circuits the accessibility timeout logic. The record handed to the manager under its lock is built exactly as before. The bar's colour, centred text, zero margins and translation by half the screen height are outside the lines I touch.

One edge case is two bars for one failure, if both the task and the error listener report it. Each bar may then offer RETRY. Tapping the second would call `reload()` again, which cancels the task the first tap started and starts another. That is wasteful but safe, and the count still caps it. `onDestroy` keeps cancelling whatever task `reload()` left in `loadTask`. Its comment about `loadTask` being null after an early return in `onCreate` stays true, because the early return happens before `reload()` runs. I am also updating the header comment to describe the RETRY action and `reload` instead of an OK-only bar.

Callers keep working unchanged: `showErrorSnackbar(activity, contentView)` has the same signature, and `loaded`, `progressBar`, `backButton` and `loadTask` keep their names and types. The existing test that waits on `loaded` and then calls `loadTask.get` still sees the task started by `onCreate`.

A test should load an unreachable URL and check that the action view of the bar reads "RETRY". After a click, `loadTask` should be a different instance from before and `retryCount` should be 1. Once `retryCount` has reached `MAX_RETRIES`, the next bar should read "OK", and clicking it should leave `loadTask` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a result PDF whose address arrives in the PDF_URL intent extra; onCreate starts an
- * ImageLoadTask on that address, and onDestroy cancels it. showErrorSnackbar builds a red,
- * centred, indefinite message bar with an OK action from the MessageBar classes and hands it to
- * MessageBarManager's queue under its lock. Its inputs are the activity, used for the screen
- * height, and a view from which a parent is searched.
+ * ImageLoadTask on that address through reload, and onDestroy cancels it. showErrorSnackbar
+ * builds a red, centred, indefinite message bar from the MessageBar classes and hands it to
+ * MessageBarManager's queue under its lock. Its action is RETRY, which dismisses the bar and
+ * starts the load again, until MAX_RETRIES retries have been used or the activity is finishing;
+ * after that it is a plain OK. Its inputs are the activity, used for the screen height and for
+ * the retry, and a view from which a parent is searched.
  */
 package com.zallavan.nagalandfastresult;
 
@@ -55,6 +57,25 @@
     public ProgressBar progressBar;
     public boolean loaded = false;
     public String pdfUrl;
+    // Number of retries the user has started from the error bar in this activity.
+    public int retryCount = 0;
+
+    public static final int MAX_RETRIES = 3;
+
+    // Starts a fresh ImageLoadTask on pdfUrl. Does nothing without a URL or once the activity is
+    // finishing, so a late tap on the error bar cannot start a load for a closing screen.
+    public final void reload() {
+        if (this.pdfUrl == null || isFinishing()) {
+            return;
+        }
+        // Cancels an earlier task, if there is one, before replacing it, so it is not left running
+        // alongside the new load.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+        }
+        this.loadTask = new ImageLoadTask(this);
+        this.loadTask.execute(this.pdfUrl);
+    }
 
     public static void showErrorSnackbar(ResultvActivity activity, View contentView) {
         ViewGroup parentView = null;
@@ -120,17 +141,36 @@
         ResultvClickListener dismissListener = new ResultvClickListener(snackbar, 3);
         SnackbarContentLayout innerLayout = (SnackbarContentLayout) snackbar.view.getChildAt(0);
         Button actionView = innerLayout.getActionView();
-        // The literal is never empty, so only the else branch runs: the OK action is shown and
-        // wired through ActionClickListener to dismissListener.
-        if (TextUtils.isEmpty("OK")) {
+        // A retry is offered while the activity has a URL, is not finishing and has retries left;
+        // otherwise the action falls back to the plain OK.
+        final boolean canRetry = activity.pdfUrl != null && !activity.isFinishing()
+                && activity.retryCount < MAX_RETRIES;
+        String actionText = canRetry ? "RETRY" : "OK";
+        // Both texts are non-empty, so only the else branch runs: the action is shown and wired
+        // through ActionClickListener to dismissListener.
+        if (TextUtils.isEmpty(actionText)) {
             actionView.setVisibility(View.GONE);
             actionView.setOnClickListener(null);
             snackbar.hasAction = false;
         } else {
             snackbar.hasAction = true;
             actionView.setVisibility(View.VISIBLE);
-            actionView.setText("OK");
-            actionView.setOnClickListener(new ActionClickListener(snackbar, dismissListener));
+            actionView.setText(actionText);
+            final ActionClickListener actionClickListener = new ActionClickListener(snackbar, dismissListener);
+            if (canRetry) {
+                final ResultvActivity retryActivity = activity;
+                // The bar is dismissed the same way as with OK before the load starts again.
+                actionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actionClickListener.onClick(v);
+                        retryActivity.retryCount++;
+                        retryActivity.reload();
+                    }
+                });
+            } else {
+                actionView.setOnClickListener(actionClickListener);
+            }
         }
         MessageBarManager snackbarManager = MessageBarManager.getInstance();
         // Starts as indefinite, so each case that does not take the requested value keeps the bar
@@ -203,13 +243,7 @@
             return;
         }
         this.backButton.setOnClickListener(new ResultvClickListener(this, 2));
-        // Cancels an earlier task, if there is one, before replacing it, so it is not left running
-        // alongside the new load.
-        if (this.loadTask != null) {
-            this.loadTask.cancel(true);
-        }
-        this.loadTask = new ImageLoadTask(this);
-        this.loadTask.execute(this.pdfUrl);
+        reload();
     }
 
     @Override
